When the server refuses to send a verification code because of too many requests (HTTP 429), sendCode fails with code -1 and the text "error", exactly like any other response without a body. The user cannot tell that waiting would help. That failure should carry code 429 and a readable Chinese message, including the wait in seconds when the server gives one. Other sendCode failures should stay unchanged.

sendCode runs the request and then looks only at result.body(). Retrofit leaves body() null for any response outside the 2xx range, so a throttled request takes the elvis branch and becomes ResponseServerError(-1, "error"). The HTTP status and the headers are still available on result at that point, but nothing reads them. For this call the loss matters, because requesting a code is something users repeat when the message is slow to arrive, and a bare "error" invites them to press the button again.

I check result.code() for 429 before the body is read and return a failure built by a small private helper. The check goes inside the inner try, so anything unexpected while reading the header still ends up as a Result.failure. Another way would be to put the HTTP status into every failure that has no body. That would change the code a caller receives for all such responses, and some caller probably compares against -1, so I keep the new result to the one status that tells the user what to do. I also don't want to wait and retry automatically: that would hold the caller for as long as the server asks, and the user should decide whether another code is still needed.

The wait comes from the Retry-After header, which HTTP allows to be either a number of seconds or a date. I parse only the number form. A missing header, a date, zero or a negative number all lead to the general wording, which asks the user to try again later. Turning a date into a wait would depend on the device clock, and a wrong clock would produce a misleading number, so I leave that out. The message is in Chinese because it is meant to be shown to the user.

Take a 429 response with Retry-After set to 60. Today the caller gets code -1 and "error"; afterwards it gets code 429 and "验证码发送过于频繁，请60秒后再试". With the same status and no header, the code is again 429 and the message is "验证码发送过于频繁，请稍后再试". A 503 response does not match the new check, so it still reaches the body() line and gives -1 and "error" as before.

The constructor keeps its single LoginApi parameter, so the Hilt component and the tests that build the class directly need no change. The comment at the top says that every method runs the same steps, so it needs a sentence about this extra check. A test should pin the 429 case with a numeric header, with no header and with a date, and should also confirm that another error status still yields -1. Whether the real server sends Retry-After still has to be checked, but the general message covers the case where it does not.

@@ -4,6 +4,8 @@
  * body and checks the server's own status code. A code of 200 yields success with the payload; the
  * three login variants also convert it to LoginResp. Anything else, including a missing body or
  * any thrown exception, becomes a failure, so callers never see an exception from these methods.
+ * sendCode additionally checks for HTTP 429 before reading the body, so that a throttled request
+ * can tell the user to wait.
  */
 package com.seltevo.youni.core.net.datasource
 
@@ -27,6 +29,10 @@
             // is not held while the network call runs.
             val result = withContext(Dispatchers.IO) { api.sendCode(phone).execute() }
             try {
+                // A throttled response has no body(), so it has to be recognised by its HTTP status.
+                if (result.code() == HTTP_TOO_MANY_REQUESTS) {
+                    return Result.failure(sendCodeThrottledError(result.headers()["Retry-After"]))
+                }
                 val response =
                     result.body() ?: return Result.failure(ResponseServerError(-1, "error"))
                 Log.d("Api", "Resp OK: $response")
@@ -110,4 +116,22 @@
         }
     }
 
+    /**
+     * Builds the failure for a sendCode request that was refused with HTTP 429. Retry-After may be
+     * a number of seconds or an HTTP date; only a positive number of seconds is put into the
+     * message, anything else gives the general wording.
+     */
+    private fun sendCodeThrottledError(retryAfter: String?): ResponseServerError {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        val msg = if (seconds != null) {
+            "验证码发送过于频繁，请${seconds}秒后再试"
+        } else {
+            "验证码发送过于频繁，请稍后再试"
+        }
+        return ResponseServerError(HTTP_TOO_MANY_REQUESTS, msg)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
